The response handler falls over on envelopes that are only slightly off. A body that is not JSON, has no `global` object, or is a failure reply with an empty or missing `responses` array ends up as a bare NullPointerException, IndexOutOfBoundsException or parse exception with code -1.

Wanted:
- A body that is not a usable envelope is reported as the existing data-failure error (1200).
- A failure reply without a response element still reports 1300, using the global message.
- Automatic parsing decodes the body as UTF-8, as the first pass does, rather than with the platform charset.

The handler reads a reply envelope in two separate passes. The `onSuccess(int, Header[], byte[])` override first decodes the body with "UTF-8". In the non-custom mode it then parses the text with `JSONObject.parseObject`, reads `global` as a string, parses that again and reads `flag`. If the flag is 1 it calls `autoParser(responseBody)`, which starts the same walk from scratch. That second walk turns the bytes into text with `new String(response)`, which uses the platform default charset instead of UTF-8. On a device that is almost always UTF-8, but on a JVM with another default the Chinese text in the payload can decode differently in the two passes.

Neither walk checks the envelope's shape. If the body is not a JSON object, `parseObject` throws. If the body is empty, `parseObject` yields null and `json.getString` throws a NullPointerException. A missing `global` gives null, and `resObject.getIntValue` then throws. All of these land in the catch-all of `onSuccess`, which calls `onFailure(-1, ..., e)` with the raw runtime exception.

The header comment promises 1200 for data that cannot be decoded. A reply that cannot be read as an envelope is really that same situation, yet today callers receive -1 and a bare NPE or parse exception.

The failure path is worse. When `flag` is not 1, `onSuccess` takes `json.getJSONArray("responses").getJSONObject(0)` to find a message:
- A failure reply with `"responses":[]` throws IndexOutOfBoundsException.
- A failure reply with no `responses` at all throws a NullPointerException.

In both cases the server told us plainly that something failed, and we report an internal crash instead of 1300.

`autoParser` has a related gap. It guards `jsonArray.size() <= 0` and turns that into 1400, but a missing `responses` array dereferences null before that guard. A first element that is not an object also ends in a runtime exception rather than 1400.

I want the envelope to be read in one place that cannot throw. I'll add three small private helpers:
- `parseRoot` returns the root object, or null when the text is not a JSON object.
- `parseGlobal` returns the `global` object, or null when it is missing or unusable.
- `firstResponse` returns the first element of `responses`, or null when the array is missing, empty, not an array, or starts with a non-object.

A fourth helper, `malformedEnvelope`, builds the `ApiTaskException(1200, R.string.api_http_error_data_failure, null)` that the decoding failure already uses, so the two 1200 cases stay identical.

The helpers return null rather than throwing for a specific reason. The outer catch in `onSuccess` always reports -1, whatever the exception carries. I have no accessor on `ApiTaskException` that I can rely on to read its code back, so a thrown 1200 would still reach callers as -1.

So `onSuccess` checks the helpers' results itself and calls `onFailure(1200, ...)` directly before returning. `autoParser` is also meant to be usable on its own, so there a null root or global becomes a thrown `malformedEnvelope()`.

When `onSuccess` reaches `autoParser`, the envelope has already passed the same checks. The 1200 throw inside `autoParser` therefore only matters to direct callers.

For the failure message in `onSuccess`, I take the first element's `message` as today when `firstResponse` finds one. Otherwise I fall back to `global.message`. The 1300 text format stays exactly as it is. When an element exists but has no message, `%s` still prints "null", as it does now.

Inside `autoParser`, the LIST, OBJ and NONE branches each repeat the same element-flag check and the same 1300 text built from the global message. I'll collapse them:
- The code calls `buildParserType()` once.
- Any type outside the three constants goes straight to `parser(jsonObject.toString())` without an element-flag check, exactly as the old else branch did.
- For the three known types, the element flag is checked once, then a switch over the constants picks `JSON.parseArray`, `JSON.parseObject` or the element's `message`.

The existing comments about the global message, the LIST example and the unchecked NONE cast move with their code.

An absent `responses` array and an array whose first entry is not an object now join the empty-array case as 1400, with the same "无可解析的内容" text. "Nothing to parse" describes all three honestly. Reporting them as 1200 would blur a well-formed but empty reply with unreadable data.

One alternative the code suggests is catching `JSONException` and `NullPointerException` separately in the outer catch and mapping them to 1200. I reject it because that would also swallow real faults inside a subclass `parser` or inside `JSON.parseArray` on bad `items`. Those should keep surfacing as -1 with the original exception, as the header comment says. By validating only the envelope, item-level parse errors and subclass errors keep their current route.

Concrete cases under the current and new code:

| Body | Today | After |
|---|---|---|
| `{"global":{"flag":0,"message":"busy"},"responses":[]}` | `onFailure(-1, ..., IndexOutOfBoundsException)` | `onFailure(1300, ...)`, text "回执信息状态异常，回执状态码：0, 回执信息：busy" |
| An HTML error page served with 200 | `parseObject` throws, -1 with that exception | `onFailure(1200, ...)`, `api_http_error_data_failure` resource |

Some behaviours stay as they are:
- `{"global":{"flag":1},"responses":[]}` in non-custom mode still reaches `autoParser`, still throws 1400, and still arrives through the catch-all as `onFailure(-1, ..., ApiTaskException)`. That matches how 1300 and 1400 from `autoParser` travel today, and I leave that routing alone.
- `{"global":{"flag":1}}` with no `responses` used to be an NPE at -1. Now it is the 1400 exception at -1.

The custom mode (`isParserEnable()` true) does not touch the envelope helpers, so subclasses that override `parser` for the whole text are unaffected. That includes the ones returning maps or country lists.

Subclasses that only override `buildParserType` and `buildParserClass` get the same objects for well-formed replies. The switch returns the same `parseArray`, `parseObject` and `getString("message")` results as the old branches. The test host that sends NONE and LIST requests with a bean class should see identical outcomes on good data.

The header comment must change, because 1200 now also covers a body that is not a JSON object with a global object. The `autoParser` javadoc gains the same sentence. The comment above the failure-message lookup must mention the fallback to `global`. I'll name the charset once as a private constant, `RESPONSE_CHARSET`, and use it in both decoding spots.

Tests should pin down:
- A non-JSON body, an empty body and a body without `global` each give 1200 with the data-failure resource.
- Failure replies with empty and with missing `responses` give 1300, using the global message.
- A failure reply with an element keeps using the element's message.
- Missing `responses` on a successful flag gives the 1400 exception.
- LIST, OBJ and NONE results are unchanged for well-formed bodies.
- A body containing non-ASCII text parses identically in both passes whatever the JVM's default charset is.

@@ -1,7 +1,8 @@
 /*
  * Decodes a response body as UTF-8 and routes it either to the typed onSuccess or to onFailure,
- * using ApiTaskException codes: 1200 when decoding fails, 1300 when a flag is not 1, 1400 when
- * parsing yields nothing, and -1 with the raw exception for anything else thrown. With
+ * using ApiTaskException codes: 1200 when decoding fails or the body is not a JSON object with a
+ * global object, 1300 when a flag is not 1, 1400 when parsing yields nothing, and -1 with the raw
+ * exception for anything else thrown. With
  * isParserEnable true the subclass parser handles the whole text. Otherwise the body must be JSON
  * with global.flag and a responses array, and autoParser converts it according to buildParserType
  * and buildParserClass.
@@ -29,6 +30,11 @@
     public static final int AUTO_PARSER_TYPE_NONE = 3;
 
     /**
+     * Both passes over a response body decode it with this charset.
+     */
+    private static final String RESPONSE_CHARSET = "UTF-8";
+
+    /**
      * The defaults are: custom parsing off, parser type 0 and no target class. Subclasses override
      * these to choose a mode.
      */
@@ -42,7 +48,7 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String result = "";
         try {
-            result = new String(responseBody, "UTF-8");
+            result = new String(responseBody, RESPONSE_CHARSET);
             Logger.i("AsyncHttpHandler", "--->UN http success, result :" + result);
         } catch (Exception e) {
             onFailure(1200, headers, responseBody, new ApiTaskException(1200, R.string.api_http_error_data_failure, null));
@@ -58,21 +64,23 @@
                     onFailure(1400, headers, responseBody, new ApiTaskException(1400, R.string.api_m_parser_error, null));
                 }
             } else {
+                // A body that is not a JSON object or has no global object is failure 1200.
                 // fastjson's getIntValue yields 0 for a missing flag, so a body without
                 // global.flag is treated as an error. Its message is then taken from the first
-                // element of responses.
-                JSONObject json = JSONObject.parseObject(result);
-
-                String globalJson = json.getString("global");
-                JSONObject resObject = JSONObject.parseObject(globalJson);
+                // element of responses, or from global when responses has no usable element.
+                JSONObject json = parseRoot(result);
+                JSONObject resObject = null == json ? null : parseGlobal(json);
+                if (null == resObject) {
+                    onFailure(1200, headers, responseBody, malformedEnvelope());
+                    return;
+                }
                 int flag = resObject.getIntValue("flag");
                 if (flag == 1) {
                     TYPE data = autoParser(responseBody);
                     onSuccess(statusCode, headers, data);
                 } else {
-                    JSONArray jsonArray = json.getJSONArray("responses");
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    String errMsg = jsonObject.getString("message");
+                    JSONObject jsonObject = firstResponse(json);
+                    String errMsg = null != jsonObject ? jsonObject.getString("message") : resObject.getString("message");
                     onFailure(1300, headers, responseBody, new ApiTaskException(1300, 0, String.format("回执信息状态异常，回执状态码：%d, 回执信息：%s", flag, errMsg)));
                 }
             }
@@ -84,70 +92,98 @@
 
     public abstract void onSuccess(int statusCode, Header[] headers, TYPE res);
 
+    /**
+     * Returns the root object of the envelope, or null when the text is not a JSON object.
+     */
+    private static JSONObject parseRoot(String text) {
+        try {
+            return JSONObject.parseObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the global object of the envelope, or null when it is missing or not an object.
+     */
+    private static JSONObject parseGlobal(JSONObject rootJson) {
+        try {
+            return JSONObject.parseObject(rootJson.getString("global"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first element of responses, or null when the array is missing, empty, not an
+     * array or does not start with an object.
+     */
+    private static JSONObject firstResponse(JSONObject rootJson) {
+        try {
+            JSONArray jsonArray = rootJson.getJSONArray("responses");
+            if (null == jsonArray || jsonArray.isEmpty()) {
+                return null;
+            }
+            return jsonArray.getJSONObject(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static ApiTaskException malformedEnvelope() {
+        return new ApiTaskException(1200, R.string.api_http_error_data_failure, null);
+    }
+
     protected TYPE parser(String response) throws Exception {
         return null;
     }
 
     /**
-     * global.flag is checked again here, so a caller can use autoParser on its own. Only the first
-     * element of responses is converted.
+     * global.flag is checked again here, so a caller can use autoParser on its own. A body that is
+     * not a JSON object with a global object is failure 1200. Only the first element of responses
+     * is converted.
      */
     protected TYPE autoParser(byte[] response) throws Exception {
-        String json = new String(response);
-        JSONObject rootJson = JSONObject.parseObject(json);
-        String globalJson = rootJson.getString("global");
-        JSONObject globalObj = JSONObject.parseObject(globalJson);
+        String json = new String(response, RESPONSE_CHARSET);
+        JSONObject rootJson = parseRoot(json);
+        JSONObject globalObj = null == rootJson ? null : parseGlobal(rootJson);
+        if (null == globalObj) {
+            throw malformedEnvelope();
+        }
         int globalFlag = globalObj.getIntValue("flag");
         if (1 != globalFlag) {
             throw new ApiTaskException(1300, 0, String.format("回执信息状态异常，回执状态码：%d, 回执信息：%s", globalFlag, globalObj.getString("message")));
         }
 
-        JSONArray jsonArray = rootJson.getJSONArray("responses");
-        // An empty responses array is failure 1400.
-        if (jsonArray.size() <= 0) {
+        JSONObject jsonObject = firstResponse(rootJson);
+        // A responses array that is missing, empty or does not start with an object is failure 1400.
+        if (null == jsonObject) {
             throw new ApiTaskException(1400, 0, String.format("无可解析的内容，回执状态码：%d, 回执信息：%s", globalFlag, globalObj.getString("message")));
         }
-        JSONObject jsonObject = jsonArray.getJSONObject(0);
-        // For example, global.flag 1 and a first element {"flag":1,"items":"[...]"} with the LIST
-        // type and class Foo give a List of Foo.
-        if (buildParserType() == AUTO_PARSER_TYPE_LIST) {
-
-            int flag = jsonObject.getIntValue("flag");
-            if (1 == flag) {
-                String string = jsonObject.getString("items");
-                return (TYPE) JSON.parseArray(string, buildParserClass());
-            } else {
-                // The error text uses the global message, not the element's message.
-                throw new ApiTaskException(1300, 0, String.format("回执信息状态异常，回执状态码：%d, 回执信息：%s", flag, globalObj.getString("message")));
-            }
-
-        } else if (buildParserType() == AUTO_PARSER_TYPE_OBJ) {
-
-
-            int flag = jsonObject.getIntValue("flag");
-            if (1 == flag) {
-                String string = jsonObject.getString("items");
-                return (TYPE) JSON.parseObject(string, buildParserClass());
-            } else {
-                throw new ApiTaskException(1300, 0, String.format("回执信息状态异常，回执状态码：%d, 回执信息：%s", flag, globalObj.getString("message")));
-            }
-        } else if (buildParserType() == AUTO_PARSER_TYPE_NONE) {
-
-
-            int flag = jsonObject.getIntValue("flag");
-            if (1 == flag) {
-               // NONE returns the element's message as the result, cast unchecked to TYPE.
-               return (TYPE) jsonObject.getString("message");
-            } else {
-                throw new ApiTaskException(1300, 0, String.format("回执信息状态异常，回执状态码：%d, 回执信息：%s", flag, globalObj.getString("message")));
-            }
-
-        } else {
-
+        int parserType = buildParserType();
+        if (parserType != AUTO_PARSER_TYPE_LIST && parserType != AUTO_PARSER_TYPE_OBJ
+                && parserType != AUTO_PARSER_TYPE_NONE) {
             // Any other type passes the first element's JSON to parser; with the default parser
             // this returns null, and onSuccess then receives null data.
             return parser(jsonObject.toString());
         }
 
+        // LIST, OBJ and NONE all require the element's flag to be 1. The error text uses the
+        // global message, not the element's message.
+        int flag = jsonObject.getIntValue("flag");
+        if (1 != flag) {
+            throw new ApiTaskException(1300, 0, String.format("回执信息状态异常，回执状态码：%d, 回执信息：%s", flag, globalObj.getString("message")));
+        }
+        switch (parserType) {
+            case AUTO_PARSER_TYPE_LIST:
+                // For example, global.flag 1 and a first element {"flag":1,"items":"[...]"} with
+                // the LIST type and class Foo give a List of Foo.
+                return (TYPE) JSON.parseArray(jsonObject.getString("items"), buildParserClass());
+            case AUTO_PARSER_TYPE_OBJ:
+                return (TYPE) JSON.parseObject(jsonObject.getString("items"), buildParserClass());
+            default:
+                // NONE returns the element's message as the result, cast unchecked to TYPE.
+                return (TYPE) jsonObject.getString("message");
+        }
     }
 }
